Tapping a song row does not reliably play the song that was tapped. If the list on screen is the play queue itself, a tap clears the queue, which also empties the list it is about to copy from, so playback gets an empty queue. Rows also remember the position they had when they were last drawn, so after songs are removed or moved a tap can play or select the wrong song, or an index that no longer exists. Every tap and long press should act on the song shown in that row, and playing from the queue itself should work.

Today a plain tap on a row does three things with playlist 0, which acts as the play queue. It calls clearSongs on the queue. It then calls addSongs(songList.songs) and hands the queue to the playback controller. Finally it calls playIndex(position), where position is the value bindSong received. The action-mode branch and the long-press listener also use that same captured position for toggleSelection.

The first problem lies in how the queue gets refilled. The constructor passes list.songs straight to the superclass, so the adapter's own items are the playlist's songs list. If this adapter is showing playlist 0, which is probably possible for a queue screen or a subclass such as TrackAdapter, then songList and the queue are the same object. clearSongs empties songList.songs before addSongs reads it. Take a queue holding A, B and C and a tap on B at position 1. The queue ends up empty, the displayed list is empty too, and playIndex(1) runs against nothing. The intended result is simply to play B from the queue as it already stands.

The second problem is the captured position. The bindSong javadoc says outright that the listeners keep the position from the last bind. RecyclerView probably does not rebind holders whose items only shifted after a removal or move notification, and it certainly does not rebind them if the list changes with no notification at all. Take a list A, B, C where C's row was bound at position 2. A is then removed, so the list is B, C. A tap on C's row still calls playIndex(2), which is past the end. In action mode the same tap toggles selection slot 2, which no longer matches any row. A long press has the same flaw.

I want both fixes handled in one place, because they share one goal: a tap acts on the song shown in that row. For the position, the listeners already capture the Song object itself. At tap time I can check whether songList still holds that exact song at the bound position. If it does, that position is used unchanged, which is the ordinary case and costs one range check and one reference comparison. Otherwise I look the song up again with indexOf on songList.songs. If the song has left the list, the result is -1, and I treat that as no position. In that case the tap does nothing, and the long press still starts action mode but toggles nothing.

I considered asking the holder for its adapter position instead. The holder type here comes from the project's delegate package, and I would have to check that it exposes such a call. The song reference is already in hand and stays correct even when the holder is stale, so I use it.

One edge case is duplicates. If the same Song object appears twice and the bound slot still holds it, the bound position wins, so the tapped row is honoured. Only when that slot has changed does indexOf fall back to the first match. That is the best guess available and is still a real row showing that song. Song's equals may also be overridden somewhere, but the fast path compares references, so only the fallback depends on it.

For the queue I pull the play logic out of the click listener into its own method that takes the resolved position and the EntryList. That method compares the queue with songList. If they differ in both the playlist object and its songs list, the queue is cleared and refilled exactly as before. In that case clearing the queue cannot touch songList.songs, so no copy is needed. If they share either one, the queue is left alone. Either way the queue is then passed to setPlaylist and played at the position. I check the songs list as well as the Playlist object, because two Playlist wrappers could probably share one list. Clearing one of them would then empty the other.

Copying songList.songs into a fresh list before clearing would also have avoided the empty queue. But it would needlessly rebuild the queue the user is already looking at, and it would add an allocation on every tap. Comparing references is the more direct answer to the aliasing.

Nothing changes when a tap in a normal song list lands on a row whose position is still current. The queue is cleared and refilled from songList.songs, handed to the controller, and playIndex gets the same number as before. Callers of the constructor and getSectionName see no difference. TrackAdapter keeps its superclass and all existing names. The helpers are protected so that subclass can reuse them.

Several comments have to be mended along with the code. The file header now says that a tap copies the list into the queue unless the list is the queue itself. It also says that taps look up the song's current position. The bindSong javadoc no longer claims the listeners act on the captured position. The long-press comment gains the condition that the song must still be in the list. The old inline comment about playlist 0 becomes the javadoc of the new play method and explains why the queue is left alone. I also add a named constant for the "not in the list" value, so the -1 from indexOf is not a bare literal in two listeners.

A test should cover four cases. First, an adapter built over playlist 0 with songs A, B and C: a tap on position 1 must leave the queue with three songs and call playIndex(1). Second, an adapter over a separate list: a tap must still refill the queue with that list's songs in order. Third, after removing the first song from songList.songs without rebinding, a tap on the row bound to the last song must play index 1 rather than 2, and in action mode must toggle index 1. Fourth, if the tapped song has been removed entirely, neither playback nor toggleSelection may be called.

@@ -1,8 +1,11 @@
 /*
  * Binds each Song of a Playlist to a row and wires the row's taps into playback and into
  * selection. A plain tap plays from the tapped song by copying the whole list into the queue
- * playlist; while action mode is on, it toggles that row instead. A long press starts action mode
- * and selects the row. With albumMode set, rows use the album layout, show a track number and skip
+ * playlist, or, when the list shown is the queue itself, by playing from the queue as it stands;
+ * while action mode is on, it toggles that row instead. A long press starts action mode and
+ * selects the row. Taps look up where the row's song sits at tap time, so rows whose position
+ * has shifted since binding still act on their own song. With albumMode set, rows use the album
+ * layout, show a track number and skip
  * the cover image. The fast scroller gets section names from the index letter MediaUtils derives
  * from each song's title.
  */
@@ -29,6 +32,9 @@
 
     private boolean albumMode = false;
 
+    /** Returned by currentPosition when the song is no longer in songList. */
+    protected static final int NO_POSITION = -1;
+
     public SongAdapter(Context context, Playlist list, MainPresenter presenter, boolean albumMode) {
         // The adapter's item list is the playlist's own songs list, and selectable is passed as
         // false.
@@ -39,8 +45,9 @@
     }
 
     /**
-     * The listeners capture position from this bind; each later bind of the holder replaces them
-     * with listeners for the new position.
+     * The listeners capture song and position from this bind; each later bind of the holder
+     * replaces them. At tap time the position is checked against songList and looked up again
+     * if the song has moved, so the row always acts on the song it shows.
      */
     protected void bindSong(final ViewHolder holder, final Song song, final int position) {
         updateActivated(((View) holder.getView(R.id.rootView)), position);
@@ -61,15 +68,15 @@
         holder.setOnClickListener(R.id.rootView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = currentPosition(song, position);
+                if (current == NO_POSITION) {
+                    // The song has left the list since this row was bound.
+                    return;
+                }
                 if (inActionMode) {
-                    toggleSelection(position, holder);
+                    toggleSelection(current, holder);
                 } else {
-                    // Playlist 0 acts as the play queue. It is replaced with this
-                    // list, passed to the controller, and then the tapped position plays.
-                    entries.getEntry(0).playlist.clearSongs();
-                    entries.getEntry(0).playlist.addSongs(songList.songs);
-                    presenter.getPlaybackController().setPlaylist(entries.getEntry(0).playlist);
-                    presenter.getPlaybackController().playIndex(position);
+                    playFrom(current, entries);
                 }
             }
         });
@@ -77,10 +84,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // If the bar was already running, startActionMode leaves inActionMode unchanged,
-                // so the row is toggled only when this adapter is in action mode.
+                // so the row is toggled only when this adapter is in action mode and its song is
+                // still in the list.
                 startActionMode();
-                if (inActionMode) {
-                    toggleSelection(position, holder);
+                final int current = currentPosition(song, position);
+                if (inActionMode && current != NO_POSITION) {
+                    toggleSelection(current, holder);
                 }
                 return true;
             }
@@ -89,6 +98,35 @@
         if (!albumMode) {
             MusicUtils.loadCover(((ImageView) holder.getView(R.id.iv_track)), song.albumPath);
         }
+    }
+
+    /**
+     * Returns where song sits in songList now. The bound position is kept while it still holds
+     * the same song; otherwise the song is looked up again, and NO_POSITION is returned when it
+     * is no longer in the list.
+     */
+    protected int currentPosition(Song song, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < songList.songs.size()
+                && songList.getSongAt(boundPosition) == song) {
+            return boundPosition;
+        }
+        return songList.songs.indexOf(song);
+    }
+
+    /**
+     * Playlist 0 acts as the play queue. When this adapter shows another list, the queue is
+     * replaced with that list; when it shows the queue itself, the queue is left as it is,
+     * because clearing it would also empty the list being copied. The queue is then passed to
+     * the controller and the given position plays.
+     */
+    protected void playFrom(int position, EntryList entries) {
+        final Playlist queue = entries.getEntry(0).playlist;
+        if (queue != songList && queue.songs != songList.songs) {
+            queue.clearSongs();
+            queue.addSongs(songList.songs);
+        }
+        presenter.getPlaybackController().setPlaylist(queue);
+        presenter.getPlaybackController().playIndex(position);
     }
 
     @Override
